The launcher icon test only covers the first theme change after installation. It starts with every alias at its manifest setting, yet anyone who has already picked an icon has one alias explicitly enabled and the rest explicitly disabled. Nothing checks that changeToTheme works from there, so an old icon could stay beside the new one unnoticed. Please cover choosing the coral icon from every possible previous icon, including coral itself: only the coral alias may stay enabled and MainActivity must restart each time. Alias failures should name the starting situation as well as the alias.

The alias test opens a new activity, confirms that PTMint starts enabled and CCoral disabled, stores the coral choice, calls changeToTheme once and then walks over every IconColour. It expects COMPONENT_ENABLED_STATE_ENABLED for CCoral and COMPONENT_ENABLED_STATE_DISABLED for all the others, followed by a start of MainActivity. That is a sound check, but it has exactly one starting point: the manifest, with nothing yet written to the package manager.

That starting point happens only once in the life of an installation. As soon as one theme change has gone through, every alias carries an explicit setting, because the test itself demands enabled or disabled and never accepts the default. Each later change therefore begins in a state the test never sets up. If changeToTheme treated an alias with an explicit setting differently from an untouched one, the present check would still pass while a user ended up with two icons, or with the old one only.

PTMint makes a good example. Today its setting before the call is COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and afterwards the test wants 2, disabled. Suppose changeToTheme only wrote to aliases whose setting is still 0: PTMint would go to 2, CCoral to 1, and the test would be satisfied. In the new case PTMint is set to 1 and CCoral to 2 before the call. The same faulty behaviour would leave both untouched, and the check would fail with PTMint at 1 where 2 is expected, or with CCoral at 2 where 1 is expected, whichever comes first in the enum.

I want the previous icon to range over all of Theme.IconColour.entries rather than over a hand-picked pair. The enum is already what the final check iterates over, so a colour added later is covered as a starting point without anyone remembering to extend a list. Before each round I write all the settings, not just the previous alias, so a round does not depend on what the one before it left behind. The write uses DONT_KILL_APP, since this is only preparation and should not ask for the process to go down.

The target stays coral throughout. The existing comment ties theme_icon 0 and the stored name coral to CCoral, and that is the one pairing I can rely on here. Letting the target vary as well would need a table from stored names to aliases inside the test, and I would be guessing its entries or copying the logic under test. Varying the start alone already answers the question of whether the old icon goes away.

One round deserves a thought of its own: the one where CCoral is already the enabled alias. The settings are then correct before the call, so the alias check only shows that nothing gets broken. The restart is the more interesting half, because the header says that changeToTheme must restart MainActivity and makes no exception for an unchanged icon. A person may keep the icon and change something else about the theme, so I keep this round in and expect the restart there too. It is the round most likely to catch a well-meant shortcut.

All rounds share one activity. Reading nextStartedActivity also takes that intent off the shadow's queue, so each round should see the start caused by its own call, provided changeToTheme starts a single activity, which it probably does. I read the component with safe calls in the new test, so that a missing restart is reported as a failed comparison carrying the previous alias name instead of a bare null pointer error.

Both tests need the same judgement about what a correct alias state is, so I move it into a shared assertion and drop the local state function. The component name, package name plus alias name, then gets a helper used for both writing and reading settings. The existing test keeps its expectations for every alias; only its failure text grows, from the bare alias name to a starting situation followed by the alias. With many starting points in play, a message that says only PTMint would not tell which round went wrong.

The existing test itself should stay, because the manifest state is a real starting point and the new rounds never begin from it. Its opening checks on PTMint and CCoral also have to run before anything is written. The header comment describes what is required of changeToTheme, so it should now say that the result holds whichever alias was enabled before. No new import is needed, since PackageManager and ComponentName are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks Theme in three ways: a stored style and colour must reach the activity's theme,
- * changeToTheme must leave only the chosen launcher alias enabled and restart MainActivity, and
- * every colour name, style and app code must map to a logo. colour reads an attribute's resolved
- * data from the activity theme.
+ * changeToTheme must leave only the chosen launcher alias enabled, whichever one was enabled
+ * before, and restart MainActivity, and every colour name, style and app code must map to a
+ * logo. colour reads an attribute's resolved data from the activity theme.
  */
 package chemical.applications.interpolation.methods
 
@@ -27,6 +27,28 @@
         return value.data
     }
 
+    private fun component(activity: MainActivity, alias: Theme.IconColour) =
+        ComponentName(activity, activity.packageName + "." + alias.name)
+
+    private fun setting(enabled: Boolean) =
+        if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+    // Writes an explicit setting for every alias, as an earlier theme change would have done.
+    private fun enableOnly(activity: MainActivity, chosen: Theme.IconColour) {
+        for (alias in Theme.IconColour.entries) {
+            activity.packageManager.setComponentEnabledSetting(
+                component(activity, alias), setting(alias == chosen), PackageManager.DONT_KILL_APP)
+        }
+    }
+
+    private fun assertOnlyEnabled(activity: MainActivity, chosen: Theme.IconColour, case: String) {
+        for (alias in Theme.IconColour.entries) {
+            val state = activity.packageManager.getComponentEnabledSetting(component(activity, alias))
+            assertEquals("$case: ${alias.name}", setting(alias == chosen), state)
+        }
+    }
+
     @Test
     fun storedStyleAndColourAreApplied() {
         prefs("options").edit().putInt("theme_style", 1).putString("theme_color", "coral").commit()
@@ -39,7 +61,6 @@
     fun changeToThemeEnablesOnlyTheChosenLauncherAlias() {
         val a = start().get()
         val pm = a.packageManager
-        fun state(alias: Theme.IconColour) = pm.getComponentEnabledSetting(ComponentName(a, a.packageName + "." + alias.name))
         // Alias names are the package name plus an IconColour name. PTMint starts enabled and
         // CCoral disabled; the lookup finds the disabled one only with MATCH_DISABLED_COMPONENTS.
         assertEquals(true, pm.getActivityInfo(ComponentName(a, a.packageName + ".PTMint"), 0).enabled)
@@ -49,12 +70,23 @@
         // With theme_icon 0 and coral stored, changeToTheme is expected to enable CCoral, disable
         // every other alias and start MainActivity again.
         Theme.changeToTheme(a)
-        for (alias in Theme.IconColour.entries) {
-            val expected = if (alias == Theme.IconColour.CCoral) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            assertEquals(alias.name, expected, state(alias))
+        assertOnlyEnabled(a, Theme.IconColour.CCoral, "from the manifest state")
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun changeToThemeReplacesWhicheverAliasWasEnabled() {
+        val a = start().get()
+        prefs("options").edit().putInt("theme_icon", 0).putString("theme_color", "coral").commit()
+        // Each alias in turn is the icon in use before the change. CCoral is one of them: choosing
+        // the same icon again must keep it and still start MainActivity.
+        for (previous in Theme.IconColour.entries) {
+            enableOnly(a, previous)
+            Theme.changeToTheme(a)
+            assertOnlyEnabled(a, Theme.IconColour.CCoral, "from ${previous.name}")
+            assertEquals("from ${previous.name}", MainActivity::class.java.name,
+                shadowOf(a).nextStartedActivity?.component?.className)
         }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
